The loading dialog has no way out if the work it waits for never reports back. Callers that make it non-cancelable, such as the order-back and mail-home screens, leave the user facing a spinner that cannot be closed. A lost network reply is enough to cause this. We want an optional time limit per dialog, off by default. When it runs out, the dialog closes itself and the caller is told, so it can show an error or retry. Dismissing in time must cancel the limit, and dialogs that never set one must behave exactly as today.

Today the dialog has two ways to close besides the back key. One is an explicit dismiss call from the owner. The other is a tap on the content, which only works while the cancelable flag is true. Several presenters call setCancelable(false) before showing it, and that removes the tap path. What remains is the presenter's own dismiss, usually in a success or failure callback. If that callback never runs, the dialog stays up for good. A request that hangs, a callback that throws before it reaches dismiss, or a reply that is silently dropped would each do it. The spinner keeps turning, because the rotation is set with a repeat count of -1. The dot loop keeps rescheduling itself as long as isShowing() is true. Nothing in the class ever gives up.

The need is a per-dialog time limit that belongs to the dialog itself. Each presenter could post its own delayed runnable, but then every caller would repeat the same bookkeeping. Each would also have to remember to cancel it when the work finishes in time. The dialog already owns a Handler, dotsHandler, and it already knows when it is shown and dismissed. That makes it the natural place to keep the countdown.

I want the limit to be opt-in. I'll store it as a long, timeoutMs, with 0 as the default meaning "no limit". A dialog that never sets it then schedules nothing extra, and every current caller gets exactly what it gets now. A negative value is folded to 0 rather than rejected. The constructor and setters in this class don't throw, and treating "less than or equal to zero" as "off" is the least surprising reading.

For the countdown itself, I'll reuse dotsHandler with a second message code, timeoutWhat = 2, next to the existing messageWhat = 1. I'm not adding a second Handler. The alternative would be a Runnable posted with postDelayed, but the handler already dispatches on msg.what. The Javadoc on messageWhat already describes codes as the mechanism, and removeMessages(timeoutWhat) gives a clean way to cancel. The two codes must differ. Otherwise the dot branch would swallow the timeout, or removing the timeout would also kill the dot tick. The comment on messageWhat says "other codes are ignored", and that becomes false. I'll reword it to say the timeout has its own code and anything else is ignored.

Scheduling happens in show(), after the existing isShowing() guard. That guard already returns early on a second show, so a repeated show cannot start a second countdown, just as it cannot start a second dot loop. Inside show I'll call removeMessages(timeoutWhat) before sendEmptyMessageDelayed when timeoutMs is above zero. Normally nothing is pending at that point, because dismiss clears it. The removal is cheap, and it guarantees at most one countdown per showing.

Cancelling happens in dismiss(), which the class already overrides to cancel the rotation. I'll add dotsHandler.removeMessages(timeoutWhat) there. Dialog.cancel() ends up calling dismiss(), so the tap-to-close path, the back key and explicit calls all clear the countdown. I deliberately leave the dot loop's own ending alone. The file header says it stops itself on the first tick after the dialog stops showing. Pulling its message out of the queue in dismiss would change when the count resets, and that is not what this task is about.

When the timeout message arrives, the handler gets an else-if branch for timeoutWhat. It first checks LoadingDialog.this.isShowing(). This covers a message that fires just as the dialog goes away through some path that skipped the overridden dismiss. In that case doing nothing is right. If the dialog is showing, the handler calls dismiss() first and only then tells the listener. The order matters. By the time the listener runs, the rotation is cancelled, the dialog is closed and isShowing() is false. So a listener that wants to retry can call show() again, and the guard in show will not turn it away. dismiss also clears timeoutWhat, but the message being handled is already out of the queue, so that is harmless.

The listener is a small nested interface, OnTimeoutListener, with onTimeout(LoadingDialog dialog). Passing the dialog lets one listener serve several dialogs and makes reshowing easy. It is optional. With no listener set, the dialog still closes itself, which already solves the stuck-screen problem. A listener set to null simply means nobody is told. The callback runs on the thread whose Looper dotsHandler was built on. The handler is created in a field initialiser during construction, so that is the thread that constructs the dialog, which in practice is the main thread.

setTimeout also needs a defined meaning when the dialog is already up. A presenter might show the dialog first and decide the limit afterwards. I'll have setTimeout always remove any pending timeout message. If the dialog is showing and the new value is positive, it reschedules from the moment of the call. So setting a limit on a showing dialog starts the clock now, and setting 0 on a showing dialog turns the pending timeout off. If the dialog is not showing, the value is just stored and takes effect on the next show. A plain getTimeout returns the stored value, so callers can read back what a shared dialog is configured with.

A worked case under the present code: a presenter calls setCancelable(false) and show(), and the reply never comes. At 0 ms, 300 ms, 600 ms, 900 ms and so on, the dots cycle ".", "..", "...", "." because isShowing() stays true. The dialog never closes, and the user cannot close it. With setTimeout(15000) before show, the same sequence runs until the message with what == 2 arrives at about 15000 ms. The handler sees isShowing() true, dismiss() cancels the rotation and closes the dialog, and onTimeout is called once. On the next dot tick after that, isShowing() is false, so the dot loop resets dotCount to 0 and stops, as it does today.

The second case is the normal one. The same dialog has setTimeout(15000), and the presenter calls dismiss() at 4000 ms. dismiss removes the pending timeout message, so no callback ever runs for that showing. If the dialog is shown again at 20000 ms, a fresh 15000 ms countdown starts from then. It is not a leftover 11000 ms from the earlier showing.

Some edge cases need checking. show() on a dialog that is already showing returns before scheduling, so the first countdown stands. setTimeout(-5) behaves like setTimeout(0). With the default timeoutMs of 0, show() posts exactly the one dot message it posts today and nothing else. Dismissing an already dismissed dialog is still safe, because removeMessages on an empty queue does nothing. The handler is not static and keeps a reference to the dialog while a delayed message is pending, so a long timeout keeps the dialog reachable that long. The dot loop already holds the same reference every 300 ms, so this adds no new kind of leak. Dismissing on teardown clears it, since dismiss removes the message.

No caller has to change. The constructor, setTitle, setMessage, setCancelable, show and dismiss keep their signatures and default behaviour. New callers opt in with setTimeout and, if they want to react, setOnTimeoutListener. I'll extend the file header with a sentence about the optional timeout so the summary at the top stays accurate.

A test should pin down several things. With no timeout set, a showing dialog is still showing after any delay and no listener fires. With a timeout set, advancing the main looper past the limit leaves isShowing() false and calls the listener exactly once, with the same dialog. Dismissing before the limit means the listener is never called, even after the looper moves past the limit. Reshowing after a timeout starts a full new countdown. Calling setTimeout(0) while showing cancels a pending timeout.

@@ -4,6 +4,9 @@
  * loop. dismiss cancels the rotation, and the dot loop stops itself on the first tick after the
  * dialog stops showing. Tapping the content closes the dialog unless setCancelable(false) was
  * called.
+ * An optional timeout, off by default, closes the dialog by itself once it has been showing for a
+ * set time and then tells a listener, so a dialog that cannot be cancelled by the user is never
+ * left up forever when the work it waits for never reports back.
  */
 package com.example.diyi.view.dialog;
 
@@ -28,12 +31,22 @@
     private TextView dotsView;
     private RotateAnimation spinAnimation;
     /**
-     * The message code the dot loop posts and answers to; other codes are ignored.
+     * The message code the dot loop posts and answers to. The timeout uses its own code, and any
+     * other code is ignored.
      */
     private int messageWhat = 1;
     private int tickIntervalMs = 300;
     private int maxDots = 3;
     private char dotChar = '.';
+    /**
+     * The message code the timeout posts; it must differ from messageWhat.
+     */
+    private int timeoutWhat = 2;
+    /**
+     * How long the dialog may stay showing before it closes itself; 0 means no limit.
+     */
+    private long timeoutMs = 0;
+    private OnTimeoutListener onTimeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -43,6 +56,8 @@
     @Override
     public void dismiss() {
         spinAnimation.cancel();
+        // A dismiss before the limit runs out cancels the timeout for this showing.
+        dotsHandler.removeMessages(timeoutWhat);
         super.dismiss();
     }
 
@@ -55,6 +70,31 @@
     public void setCancelable(boolean flag) {
         cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds,
+     * then calls the timeout listener. Zero or a negative value turns the timeout off, which is
+     * the default. If the dialog is already showing, the countdown restarts from this call;
+     * otherwise it starts with the next show.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        dotsHandler.removeMessages(timeoutWhat);
+        if (this.timeoutMs > 0 && isShowing()) {
+            dotsHandler.sendEmptyMessageDelayed(timeoutWhat, this.timeoutMs);
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets who is told when the timeout closes the dialog; null means nobody is told.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
     }
 
     @Override
@@ -74,6 +114,11 @@
         if (isShowing()) return;
         routeIcon.startAnimation(spinAnimation);
         dotsHandler.sendEmptyMessage(messageWhat);
+        if (timeoutMs > 0) {
+            // At most one countdown per showing.
+            dotsHandler.removeMessages(timeoutWhat);
+            dotsHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMs);
+        }
         super.show();
     }
 
@@ -126,6 +171,14 @@
                 } else {
                     dotCount = 0;
                 }
+            } else if (msg.what == timeoutWhat) {
+                // Close first, so the listener sees a dismissed dialog and may show it again.
+                if (LoadingDialog.this.isShowing()) {
+                    LoadingDialog.this.dismiss();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(LoadingDialog.this);
+                    }
+                }
             }
         }
     };
@@ -133,4 +186,12 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Called on the thread that created the dialog, after the timeout has closed it. A dismiss
+     * before the timeout runs out cancels it, so this is not called then.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
